The discounted price of an item disagrees with its regular price in two cases. For container liability tender items the regular price is zero, yet the discounted price is computed from the stored price. A fixed discount larger than the price gives a negative result. The discounted price should start from the same price the item sells for and never drop below zero.

getPrice() returns 0d when the liability tender equals Constant.LIABILITY_TENDER_CONTAINER and otherwise returns the stored price. getPriceAfterDiscount works from the raw price field instead, and its Javadoc says so on purpose. As a result the two methods disagree for container items. Take a container item with a stored price of 50 and a discount of 10. getPrice() gives 0, but getPriceAfterDiscount gives 50 - 50/100*10 = 45. The item list shows the discounted price whenever getPriceAfterDiscount differs from getPrice, so the container item appears with a discounted price of 45 even though it is free.

The second weakness is the missing lower bound, which the inline comment describes: a price of 10 with a fixed discount of 15 gives -5. A percentage discount above 100 also goes negative, for example 10 with 150% gives -5. A negative unit price is never a meaningful sale price, and it would reduce an order total if anything adds it up.

I start from getPrice() in a local basePrice, so the container rule lives in one place. I don't copy the liability tender check into this method, because a second copy could drift from getPrice. Each discounted result is wrapped in Math.max(0d, ...). The branch order stays the same: a percentage still wins over a fixed amount, and an item that is not in discount still returns its base price untouched. For the container item above, the result becomes 0 - 0/100*10 = 0.0. That equals getPrice(), so the list no longer shows a separate discounted price. For price 10 with a fixed discount of 15 the result becomes 0.0 instead of -5.0. An ordinary case such as price 200 with 10% still gives 180.

There are a few edge cases. A container item whose stored price is null used to give null here, but now gives 0d, which matches what getPrice() already reports for it. A non-container item with a null price still gives null, so callers that check for null keep working. Math.max(0d, -0.0) yields 0.0, so an equality check against getPrice()'s 0d holds. A negative stored price with no discount passes through unchanged as before. Only discounted results are clamped. The Javadoc and the fixed-amount comment both become false under this change, so I rewrite them to describe the new basis and the floor.

A test should pin down four cases. First, a container item with a stored price and a percentage discount returns 0.0 and equals getPrice(). Second, price 10 with a fixed discount of 15 returns 0.0. Third, price 200 with both a discount of 10 and an amount of 15 still returns 180. Fourth, a non-container item with no price returns null.

@@ -414,25 +414,26 @@
     }
 
     /**
-     * Reads the raw price field rather than getPrice(), so the container-tender zero price does
-     * not apply here.
+     * Starts from getPrice(), so the container-tender zero price applies here as well, and a
+     * discounted result never drops below zero.
      */
     public Double getPriceAfterDiscount(){
-        if (price != null) {
+        final Double basePrice = getPrice();
+        if (basePrice != null) {
             if (isInDiscount()){
                 // A percentage discount wins over an amount. Price 200 with discount 10 gives 200
                 // - 200/100*10 = 180; with both 10% and 15 set, the 15 is ignored.
                 if (getDiscount() != 0d){
-                    return price - (price / 100.0 * getDiscount());
+                    return Math.max(0d, basePrice - (basePrice / 100.0 * getDiscount()));
                 } else if (getDiscount_in_amount() != 0d){
-                    // A fixed amount is subtracted with no lower bound, e.g. price 200 minus 15
-                    // gives 185, and price 10 minus 15 gives -5.
-                    return price - getDiscount_in_amount();
+                    // A fixed amount is subtracted and the result is floored at zero, e.g. price
+                    // 200 minus 15 gives 185, and price 10 minus 15 gives 0.
+                    return Math.max(0d, basePrice - getDiscount_in_amount());
                 } else {
-                    return price;
+                    return basePrice;
                 }
             } else {
-                return price;
+                return basePrice;
             }
         } else {
             return null;
